A caller that hands an effect metadata request to the service cannot learn what became of it. A tray request with no listener set, or one from a source the service does not route, vanishes silently. Failures all look alike in the shared result, and a second identical one notifies nobody. Let a caller find out, for its own request, whether it was published, failed (and with what failure), ended without publishing, was forwarded, had no listener, or was not supported. Existing callers and the published results must behave exactly as now.

The only way into the routing today is handleRequest, and it returns nothing. Whatever happens inside has to be inferred from resultFlow, a single MutableStateFlow<Any> shared by every request. That is fine for a screen that only shows the latest value, but it is a poor answer to the question "what happened to the request I just sent?". The function knows the answer at each exit and throws it away.

There are several exits, and three of them leave no trace in the flow. The tray branch calls the facade's listener through a safe call and then returns, so a missing listener and a delivered request look the same. The else branch for other sources is a bare return. And an outcome that is neither success nor failure lands in a no-op. After any of these, resultFlow still holds whatever an earlier request left there.

The two exits that do write are ambiguous as well. A failure stores EffectMetadataError, a fixed marker, so the OutcomeFailure itself is lost. Since the flow ignores a value equal to the current one, two failures in a row produce one notification. A caller waiting for the second would wait indefinitely, although its request has already finished.

Take a tray request for "mask" while effectRequestListener is null. Under the present lines the safe call does nothing, the method returns, and resultFlow stays at, say, EffectMetadataInitial. With a listener set, the listener is called and resultFlow also stays at EffectMetadataInitial. With the new lines the first case gives NoListener and the second gives Forwarded, while the flow is untouched in both, just as before.

Now take two mini gallery requests for "gone" where both outcomes are an OutcomeFailure. At present the first moves resultFlow to EffectMetadataError and the second assigns the same marker, which collectors never hear about. With the new lines the flow behaves identically, but each caller receives its own Failed carrying its own outcome. The second caller therefore knows it is finished and can look at the reason.

The simplest idea is to change the return type of handleRequest itself. I decide against it. Existing tests call it as a plain statement, and a call that happens to be the last expression of a block would suddenly give that block a different type. In a test written as an expression body that can matter, because test runners commonly insist on functions that return nothing. So handleRequest keeps its signature and its Unit result.

Instead I add submitRequest, which holds the routing and returns a RequestDisposition, and handleRequest becomes a call to it that discards the answer. That keeps one copy of the routing, so the two entry points cannot drift apart. Callers that only watch the flow need to change nothing, and callers that care about a particular request have a method that tells them.

Another option is to put more states into resultFlow, such as a "dropped" marker. That would change what every present collector sees, and the comment on the flow promises only an initial marker, a success value or the error marker. It would also keep the underlying weakness: a shared, conflating flow cannot reliably answer a question about one request. A second status flow would share that defect, whereas a return value belongs to exactly one call and has no leftover state to reset.

The answer has to be built from the local outcome and not read back from resultFlow. If two requests overlap, one can overwrite the flow just after the other has written it, and a read-back would then hand a caller somebody else's metadata. In the success branch I take the outcome's value once, store it, and wrap the same reference in Published. Ordering between overlapping requests in the flow itself stays as it is; the last writer still wins.

For the kinds of answer I use a sealed class nested in the service, so a caller's when can be exhaustive and the name cannot clash with anything else in the package. Published carries the stored value, typed Any because the flow is. Failed carries the OutcomeFailure, and Unpublished carries the odd outcome that is neither. Forwarded, NoListener and UnsupportedSource have nothing to add, so they are plain objects. A simple Boolean would not do, since "not published" covers five quite different situations.

The tray branch needs a small reshaping. I read effectRequestListener once into a local and return NoListener when it is null; otherwise I call onEffectRequested with the same arguments in the same order. As with the safe call, none of those arguments is evaluated when there is no listener. Forwarded means only that the listener was called: what it does afterwards is outside this service, and the comment on the type says so to stop anybody reading it as success.

Exceptions and cancellation need no new handling. If a fetch throws or the coroutine is cancelled, it propagates out of submitRequest and through handleRequest, as it passes out of handleRequest today, and no disposition is produced. I do not want to turn those into Failed, because that would swallow cancellation and blur the difference between an outcome the service reported and a call that never completed.

A few comments have to follow. The header should mention both entry points, and the comment on resultFlow should say that a value there does not identify its request, since that is the reason to prefer the new method. The note in the tray branch about a dropped request should say that the drop is now reported. The comment above the final when still holds for the flow, and gains the reason for not reading the value back.

Tests should pin each answer together with the flow. A tray request without a listener gives NoListener, one with a listener gives Forwarded and a single call, and both leave resultFlow at its earlier value. A mini gallery success gives Published whose value is the very object in the flow. Two equal failures give two Failed results with EffectMetadataError in the flow, and a source with no route gives UnsupportedSource. The present handleRequest tests should pass unmodified, which is the best check that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * are looked up in the collection repository's effect map, and fall back to the try-on service
  * when the id is absent. Effect tray requests go to the facade's listener and return without
  * touching resultFlow. A success stores the outcome's value, and a failure stores
- * EffectMetadataError.
+ * EffectMetadataError. submitRequest also returns what became of the request, and handleRequest
+ * does the same work without reporting it.
  */
 package com.dalnera.camera.effect.mq.effectmetadata
 
@@ -51,13 +52,30 @@
     /**
      * Typed Any because it holds the initial marker, a success value or the error marker. As a
      * StateFlow, assigning a value equal to the current one does not notify collectors again.
+     * A value here does not say which request it belongs to, and a request that publishes nothing
+     * leaves no trace. Callers that need to follow one request should use submitRequest.
      */
     val resultFlow: MutableStateFlow<Any> =
             MutableStateFlow(EffectMetadataInitial)
 
+    /**
+     * For callers that only watch resultFlow. Does the same as submitRequest and discards the
+     * disposition.
+     */
     suspend fun handleRequest(
         request: EffectMetadataRequest,
     ) {
+        submitRequest(request)
+    }
+
+    /**
+     * Routes the request by its source, updates resultFlow where the source calls for it, and
+     * returns what became of this request. The answer concerns this call alone, so it stays
+     * correct when several requests overlap or when resultFlow already holds an equal value.
+     */
+    suspend fun submitRequest(
+        request: EffectMetadataRequest,
+    ): RequestDisposition {
         // Any source not listed falls to else and returns, leaving resultFlow unchanged.
         val nullableCameraEffectResult = when (request.requestSource) {
             EffectRequestSource.TRY_ON_CAMERA -> {
@@ -66,9 +84,11 @@
             EffectRequestSource.EFFECT_TRAY -> {
                 // Used for the effect tray
                 val facade = effectRequestHandler.cameraEffectFacade
-                // If no listener is set, the request is dropped. In both cases the method returns
-                // before the resultFlow update.
-                facade.effectRequestListener?.onEffectRequested(
+                // If no listener is set, the request is dropped and reported as NoListener. In both
+                // cases the method returns before the resultFlow update.
+                val listener = facade.effectRequestListener
+                    ?: return RequestDisposition.NoListener
+                listener.onEffectRequested(
                     request.targetEffectId,
                     request.collectionId,
                     request.categoryId,
@@ -78,19 +98,28 @@
                     facade.captureSession,
                     request.sessionId,
                 )
-                return
+                return RequestDisposition.Forwarded
             }
             EffectRequestSource.MINI_GALLERY -> {
                 fetchEffect(request)
             }
-            else -> return
-        }
-
-        // Outcome types other than success and failure leave the previous value in place.
-        when (nullableCameraEffectResult) {
-            is OutcomeSuccess -> resultFlow.value = nullableCameraEffectResult.value
-            is OutcomeFailure -> resultFlow.value = EffectMetadataError
-            else -> { /* no-op */ }
+            else -> return RequestDisposition.UnsupportedSource
+        }
+
+        // Outcome types other than success and failure leave the previous value in place. The
+        // disposition is built from this outcome and not read back from resultFlow, which an
+        // overlapping request may already have overwritten.
+        return when (nullableCameraEffectResult) {
+            is OutcomeSuccess -> {
+                val value = nullableCameraEffectResult.value
+                resultFlow.value = value
+                RequestDisposition.Published(value)
+            }
+            is OutcomeFailure -> {
+                resultFlow.value = EffectMetadataError
+                RequestDisposition.Failed(nullableCameraEffectResult)
+            }
+            else -> RequestDisposition.Unpublished(nullableCameraEffectResult)
         }
     }
 
@@ -142,5 +171,35 @@
         else -> listOf()
     }
 
+    /**
+     * What became of one request passed to submitRequest. Only Published and Failed go with a write
+     * to resultFlow.
+     */
+    sealed class RequestDisposition {
+        /** The request succeeded, and value was stored in resultFlow. */
+        data class Published(val value: Any) : RequestDisposition()
+
+        /**
+         * The request failed, and EffectMetadataError was stored in resultFlow. The outcome is kept
+         * here because the error marker does not carry it.
+         */
+        data class Failed(val outcome: OutcomeFailure) : RequestDisposition()
+
+        /** The outcome was neither a success nor a failure, so nothing was stored. */
+        data class Unpublished(val outcome: Outcome) : RequestDisposition()
+
+        /**
+         * The effect tray request was passed to the facade's listener. This does not say whether
+         * the listener went on to apply the effect.
+         */
+        object Forwarded : RequestDisposition()
+
+        /** The effect tray request was dropped because the facade had no listener. */
+        object NoListener : RequestDisposition()
+
+        /** The request came from a source that this service does not route. */
+        object UnsupportedSource : RequestDisposition()
+    }
+
     companion object
 }
